The album-name screen returns whatever is in the field when Save is tapped. An empty name, a name of only spaces, or a name with stray spaces at either end all come back as a successful result. Both album settings screens then have to cope with that. The field also ignores the keyboard's Done key, so users must reach up to Save in the title bar.

The screen should only allow saving a name that has real content, and it should return that name without surrounding whitespace. Done on the keyboard should save. The system back key should behave like the back arrow.

Today the screen is a thin wrapper around an EditText. `initView` copies the "album name" extra into `etName`, sets the title texts and opens the keyboard. `onClick` has two branches. The back arrow sets RESULT_CANCELED, hides the keyboard and finishes. Save builds an Intent with `etName.getEditableText().toString()` under "album name", sets RESULT_OK, hides the keyboard and finishes. The comment in the Save branch says outright that there is no trimming and no empty check. Two album configuration screens start this activity and read the result, and each of them is left to decide what an empty or padded name means.

Some concrete cases show the gap. If the extra is "  Trip 2019 " and the user taps Save without touching it, the caller gets RESULT_OK with "  Trip 2019 ", spaces included. If the user clears the field, or leaves only "   ", Save still reports RESULT_OK with "" or "   ". If the extra is missing, `getStringExtra` gives null and the field shows empty text. An immediate Save then returns "" as a successful rename. None of these is a name anyone means to give an album.

I want validation to sit here, at the one place the name is entered, and not in both callers. The rule is simple: the trimmed text must be non-empty. Save is only available when that holds, and the value sent back is the trimmed text. With the same inputs, "  Trip 2019 " comes back as "Trip 2019". Clearing the field or typing only spaces greys out Save and nothing can be returned. A missing extra opens with Save already disabled until something is typed. Callers that read the extra keep the same key and the same RESULT_OK / RESULT_CANCELED split. They just never see blank or padded names any more.

To show the rule I drive the Save view's state from the text. A TextWatcher's `afterTextChanged` calls one method that computes the trimmed name. That method sets `tvTitleRight` enabled or disabled and lowers its alpha to 0.4 when disabled, so the state is visible without new strings or resources. I call the same method once at the end of `initView`, after the initial text is set. I add the watcher after `setText`, so that first state comes from the explicit call and not from the listener. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` will not fire. Even so, the save routine checks the trimmed name again and returns early when it is empty. The Done key reaches it without going through the view's enabled state, so that check is what actually guards that path.

I could have kept Save clickable and shown a toast on an empty name. That needs message text, and the only strings this screen uses come through `ResourceUtil.getString` with existing resources. I do not want to invent new resource entries from this one class. A disabled button says the same thing without words. I also considered stripping spaces as the user types. That would fight the cursor and forbid spaces the user means to type in the middle of a name, so trimming only at save time is the better fit.

For the keyboard I make the field single-line and set IME_ACTION_DONE before the text goes in. An editor action listener then treats Done, or an Enter key-down from a hardware keyboard, as Save. Single-line matters for two reasons. A multi-line EditText would turn Enter into a newline and never deliver the action, and an album name has no business holding line breaks anyway. The listener returns true in both matching cases, even when the name is blank and nothing is saved. That way the keyboard stays open for the user to keep typing, and Done does not fall through to some default behaviour.

While I am in `initView`, I also move the cursor to the end of the loaded name with `setSelection(etName.length())`. The keyboard opens at once, and the natural edit is appending to or correcting the end of the current name, not typing in front of it. With a null extra the length is 0, so the call is safe.

The two `onClick` branches currently duplicate the result-and-finish sequence. Done needs the same save sequence, and the system back key should match the arrow. So I pull them into two private methods, one that cancels and one that saves. The switch just calls them. I override `onBackPressed` to call the cancel method. The default back behaviour already finishes with RESULT_CANCELED, so the result does not change. But the cancel path now lives in one place and hides the keyboard in the same way. While the soft keyboard is up, the first back press normally goes to the input method, so this override mostly matters once the keyboard is down.

The string "album name" currently appears twice, as the incoming key and as the outgoing key. I put it in a private constant and use it on both ends. The value stays exactly "album name", because both callers build the intent and read the result with that literal, probably directly. Changing it would break them. The constant is private, so nothing outside can come to depend on it.

The class header comment describes the old contract: the field text goes back as is, and only the back arrow cancels. I rewrite it to cover the cursor placement, the Done key, the trimming, the disabled Save and the system back key. I also replace the inline "sent as typed" comment, which would otherwise be false, and carry the keyboard-closing note over to the cancel method.

There are some edge cases to keep in mind. `String.trim()` strips characters up to and including the ASCII space, so tabs and line feeds go too. A full-width ideographic space is above that range and is not stripped, so a name of only full-width spaces would still count as non-empty. That is an existing limit of `trim()` and I leave it. A name the user did not change is still allowed to save, as today. I only refuse names that are blank after trimming. `setAlpha` needs API 11, and the status bar code already uses flags from a later level, so that is fine. EditText keeps its own text across recreation, and that restore runs after `onCreate`, so the `setText` from the extra does not wipe a user's edits on rotation.

A test should pin down these behaviours. Launching with "  Trip 2019 " and tapping Save yields RESULT_OK with "Trip 2019". Clearing the field leaves `tvTitleRight` disabled, and pressing Done produces no result and does not finish. Launching with no extra starts with Save disabled. Typing "a" enables Save, and Done then returns "a". Both the back arrow and the system back key finish with RESULT_CANCELED and no data.

@@ -1,8 +1,10 @@
 /*
  * Edits an album name and returns it to the caller. The current name comes in under the "album
- * name" extra. It is placed in the field, and the keyboard opens at once. Save sends the field
- * text back under the same key with RESULT_OK. The back arrow returns RESULT_CANCELED with no
- * data. Both paths hide the keyboard before finishing, and the caller reads the result in its
+ * name" extra. It is placed in the field with the cursor at its end, and the keyboard opens at
+ * once. Save, or the Done key on the keyboard, sends the field text back under the same key with
+ * RESULT_OK, trimmed of leading and trailing whitespace; Save stays disabled while the trimmed
+ * text is empty. The back arrow and the system back key both return RESULT_CANCELED with no data.
+ * Both paths hide the keyboard before finishing, and the caller reads the result in its
  * onActivityResult.
  */
 package com.selvetro.joopic.ui.activity;
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 
 public class AlbumConfigNameActivity extends Activity {
 
+
+    // Key for both the incoming name and the returned name; callers use the same literal.
+    private static final String EXTRA_ALBUM_NAME = "album name";
 
     @Bind(R.id.iv_title_bar_left_arraw)
     ImageView ivTitleBarLeftArraw;
@@ -58,13 +67,49 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelEdit();
+    }
+
     private void initView() {
 
-        // A missing extra yields null, which EditText shows as empty text.
-        String albumName = getIntent().getStringExtra("album name");
+        // A missing extra yields null, which EditText shows as empty text; Save then stays
+        // disabled until a name is typed.
+        String albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(albumName);
+        etName.setSelection(etName.length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvTitle.setText(ResourceUtil.getString(R.string.joopic_string_common_set_album_name));
         tvTitleRight.setText(ResourceUtil.getString(R.string.joopic_string_common_save));
+        updateSaveState();
         InputUtils.KeyBoard(etName,"open");
     }
 
@@ -87,20 +132,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_left_arraw:
-                setResult(RESULT_CANCELED);
-                // The keyboard opened in initView is closed before the window goes away.
-                InputUtils.HideKeyboard(AlbumConfigNameActivity.this,etName);
-                finish();
+                cancelEdit();
                 break;
             case R.id.tv_title_right:
-                Intent intent =new Intent();
-                // Sent as typed, with no trimming or empty check, so an empty or blank name is
-                // returned as is.
-                intent.putExtra("album name" ,etName.getEditableText().toString());
-                setResult(RESULT_OK, intent);
-                InputUtils.HideKeyboard(AlbumConfigNameActivity.this,etName);
-                finish();
+                saveName();
                 break;
         }
     }
+
+    private String getTrimmedName() {
+        return etName.getEditableText().toString().trim();
+    }
+
+    /**
+     * Save is only usable while the trimmed name has content.
+     */
+    private void updateSaveState() {
+        boolean enabled = getTrimmedName().length() > 0;
+        tvTitleRight.setEnabled(enabled);
+        tvTitleRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void cancelEdit() {
+        setResult(RESULT_CANCELED);
+        // The keyboard opened in initView is closed before the window goes away.
+        InputUtils.HideKeyboard(AlbumConfigNameActivity.this,etName);
+        finish();
+    }
+
+    private void saveName() {
+        // The Done key bypasses the disabled Save view, so a blank name is refused here too.
+        String name = getTrimmedName();
+        if (name.length() == 0) {
+            return;
+        }
+        Intent intent =new Intent();
+        intent.putExtra(EXTRA_ALBUM_NAME ,name);
+        setResult(RESULT_OK, intent);
+        InputUtils.HideKeyboard(AlbumConfigNameActivity.this,etName);
+        finish();
+    }
 }
